When the card_item layout lacks several of the views this binding needs, bind reports only the first absent ID it reaches and then stops. Someone reworking the layout fixes that one, runs again, and meets the next. The failure message should name every required view that is absent, in lookup order, so a broken layout can be repaired in one pass. Nothing else may change. The exception type stays the same, a layout missing exactly one view still gets today's wording, and a complete layout binds exactly as it does now.

Today bind runs its nineteen lookups inside the labeled block `missingId`. Each lookup first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Control then reaches the code after the block, which turns `id` into a readable name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class's own comment says so: once one ID is missing, none of the later IDs are searched.

That suits a single typo. It is poor feedback when the layout has been restructured and several views were renamed or dropped, because each run reveals only one of them. The binding already knows the full set of IDs it needs. The only reason the message names one is that the labeled block has no way to carry on after the first miss.

One way to fix it is to rewrite every lookup block so it records a miss and keeps going. That touches all nineteen blocks, forces every local to be assigned on every path, and muddles the success path, which is the only one that runs in a working app. I would rather leave the fast path exactly as it is and do the extra work only once a failure is certain. After the block exits, the code checks every required ID again, collects the names of the absent ones, and builds the message from them. The success path gains no cost, and the failure path pays at most nineteen extra child searches, which does not matter when the next thing it does is throw.

To rescan, the code needs the IDs as data. I add a private static int array `REQUIRED_IDS` listing the nineteen `ResourceIds` constants in the same order bind looks them up: title, price, distance, time, divider, barrier, capacity, overlay, price_label, photo, rating, content, review_count, shadow, badge, photo_frame, group, arrow, footer. Keeping the lookup order means the first name in the message is the same one today's message gives. The array repeats information, so it can drift. The constructor's comment already warns that a new view must be added in two matching places, and I extend that warning to cover the array.

Drift is also why I keep `id` as a fallback. If someone adds a lookup but forgets the array, the rescan could find nothing missing even though a lookup failed. In that case `missingCount` stays 0, the message falls back to the name of `id`, and the result is exactly today's message. So the exception never loses the one fact the block already had. The comment on `int id` changes to say that it is now the fallback rather than the sole source of the name.

The wording stays as close to today's as possible. With exactly one view missing, the prefix is still "Missing required view with ID: " and the text after it is the single resource name, character for character as before. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. `getResourceName` can still throw for an ID unknown to the resources. I keep that remark in the comment, since the rescan calls it for every absent ID and not just one.

For example, take a layout that lacks card_item_time and card_item_footer. Now the block finds title, price and distance, stops at time, and the message is "Missing required view with ID: " plus the full name of card_item_time. The footer problem stays hidden until the next run. With the rescan, both absent IDs are found in array order, and the message is "Missing required views with IDs: " plus the full names of card_item_time and card_item_footer, separated by a comma. For a layout missing only card_item_divider, both versions give "Missing required view with ID: " plus card_item_divider's full name.

Some cases do not change. A complete layout never leaves the block, so it never reaches the rescan and gets the same binding object with the same fields. A root that is not a CardView but has all nineteen children still fails at the cast inside the block with ClassCastException, as the existing comment says. A root that is not a ViewGroup makes every lookup return null, so the message now lists all nineteen IDs. That is accurate, though long. The reservation list adapter inflates through the three-argument `inflate`, which goes through bind unchanged, so on a valid layout it behaves as before.

Three comments need updating so they stay true: the class header, which should say the exception names every absent view; the constructor note about adding views, which now has a third place to keep in step; and the worked example above the lookups, which should no longer claim later IDs are never searched.

A test should inflate or build a tree missing two of the IDs and assert that the message starts with the plural prefix and contains both resource names in lookup order. A second test should remove one ID and assert the exact singular message. A third should confirm that a complete CardView tree still binds with all fields set.

@@ -3,8 +3,9 @@
  * LayoutRes.card_item and hands its root to bind, which looks up nineteen child views by ID and
  * stores each one in a final public field. The root must be a CardView and every ID must exist
  * under it, otherwise bind throws before any binding object exists, so a returned instance never
- * holds a null view. Callers either inflate a fresh tree or bind a tree inflated elsewhere, and
- * the object keeps no state beyond these references.
+ * holds a null view. When IDs are missing, the exception names every one of them, not only the
+ * first, so a broken layout can be fixed in one pass. Callers either inflate a fresh tree or bind
+ * a tree inflated elsewhere, and the object keeps no state beyond these references.
  */
 package app.binding2;
 
@@ -77,9 +78,36 @@
   public final View overlayView;
 
   /**
+   * Every ID that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to name all absent views in the exception instead of the first one alone.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.card_item_title,
+      ResourceIds.card_item_price,
+      ResourceIds.card_item_distance,
+      ResourceIds.card_item_time,
+      ResourceIds.card_item_divider,
+      ResourceIds.card_item_barrier,
+      ResourceIds.card_item_capacity,
+      ResourceIds.card_item_overlay,
+      ResourceIds.card_item_price_label,
+      ResourceIds.card_item_photo,
+      ResourceIds.card_item_rating,
+      ResourceIds.card_item_content,
+      ResourceIds.card_item_review_count,
+      ResourceIds.card_item_shadow,
+      ResourceIds.card_item_badge,
+      ResourceIds.card_item_photo_frame,
+      ResourceIds.card_item_group,
+      ResourceIds.card_item_arrow,
+      ResourceIds.card_item_footer,
+  };
+
+  /**
    * Private, so bind is the only caller, and it calls this only after every lookup has succeeded.
    * Parameter order here differs from the lookup order in bind, so a new view must be added at
-   * matching positions in this list and in the call at the end of bind.
+   * matching positions in this list and in the call at the end of bind, and its ID must also be
+   * appended to REQUIRED_IDS so a missing instance is reported.
    */
   private CardItemBinding4(CardView rootView, Barrier barrier,
       TextView capacityText, ConstraintLayout contentLayout,
@@ -140,13 +168,13 @@
   }
 
   public static CardItemBinding4 bind(View rootView) {
-    // Holds the ID most recently tried, and is read after the labeled block to name the view that
-    // was not found.
+    // Holds the ID most recently tried; after the labeled block it is the fallback name for the
+    // message if the rescan of REQUIRED_IDS finds nothing absent.
     int id;
     // Each lookup sets id before searching and breaks out of this block on a null result, which
     // skips the constructor and falls through to the throw. Example: if card_item_time is absent,
-    // title, price and distance are found, id is left at card_item_time, and the exception names
-    // that resource; none of the later IDs are searched.
+    // title, price and distance are found, id is left at card_item_time, and this block searches
+    // none of the later IDs; the failure path below then checks them all for the message.
     missingId: {
       id = ResourceIds.card_item_title;
       // findChildViewById searches the children of rootView, not rootView itself, and returns null
@@ -271,10 +299,25 @@
           priceText, photoImage, photoFrame, ratingBar, reviewCountText, shadowView, timeText,
           titleText, overlayView);
     }
-    // getResourceName gives the full package:type/entry name of the failing ID, which makes the
-    // message readable; it throws its own exception if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required ID is checked again so the message names all absent views at once, in lookup
+    // order. getResourceName gives the full package:type/entry name of each, which makes the
+    // message readable; it throws its own exception if an ID is unknown to these resources.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingCount == 0
+        ? rootView.getResources().getResourceName(id) : missingNames.toString();
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
     // Failing here means a missing view surfaces at bind time, not later as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingId));
   }
 }
